Stickers and texts can be dragged and pinched to resize, but they cannot be turned. Users expect two fingers that twist to rotate the item, as most photo editors allow. The screens should be able to opt in with `setRotatable(true)`, and screens that do not ask for it should behave as they do now.

There is also a jump during a pinch. With three fingers down, lifting one of the first two makes the item suddenly grow or shrink. The pinch should carry on smoothly with the fingers that remain.

Today the touch listener does three things. On `ACTION_DOWN` it brings the view to the front and shows its border. A one-finger `ACTION_MOVE` drags the view by the change in raw screen position. With more than one pointer, `ACTION_MOVE` scales the view by the ratio of the new finger distance to `lastDistance`. Nothing ever touches `view.getRotation()`, so a twisting gesture only resizes the item. For a sticker editor that is the obvious gap: turning an item with two fingers is the gesture people try right after pinching.

The scale logic already shows the approach I want. `distance` measures the two fingers in the view's own coordinates and multiplies by `getScaleX()` to get a screen distance, because the local frame shrinks as the view grows. An angle needs the same correction. `event.getX(i)` and `getY(i)` are in the view's rotated frame. So the angle of the finger vector measured locally is the screen angle minus the view's current rotation.

Android's rotation is clockwise in degrees, and the y axis points down. `atan2(dy, dx)` measured in that y-down frame grows clockwise too. So the screen angle is simply the local angle plus `view.getRotation()`. That only holds because scaleX and scaleY are always multiplied by the same factor here, which keeps the scale uniform and leaves the angle unchanged. I add an `angle` helper that returns this screen angle, and I keep `lastAngle` next to `lastDistance`. On each two-finger move I turn the view by the difference.

I considered tracking the local angle only and comparing it with the previous local angle. That goes wrong: once the view turns, the local angle of fingers that have not moved changes too, so the view would keep turning with no input. The screen angle depends only on where the fingers are. I also have to compute it before calling `setRotation`, so that `lastAngle` and the next reading refer to the same thing.

`atan2` returns values in -180..180, so the raw difference jumps by about 360 when the fingers cross the left horizontal. For example, the previous angle is 179, the new one is -179, and the raw delta is -358. I fold the delta into -180..180 first, which gives +2, a small clockwise turn as intended.

To keep existing callers unchanged, rotation is opt-in. `setRotatable` returns `this` like `setMovable`, so it chains into the existing builder style. A handler built as `new TouchHandler().setMovable(true)` keeps scaling and dragging exactly as now, because `rotatable` defaults to false. Rotation also sits inside the existing `!movable || consumed` guard. A view that is not movable does not turn, and a move taken by the gesture detector does not turn it either.

The second problem is in `ACTION_POINTER_UP`. Today it only sets `restart`. With three fingers down, say A at local (0,0), B at (100,0) and C at (300,0), `lastDistance` was last taken between pointer indices 0 and 1, which is 100. If A lifts, indices shift and the next move measures B to C, which is 200. The factor is 2 and the view doubles in one frame. The same happens to the angle once rotation exists.

The fix is to re-anchor on the pair that will be indices 0 and 1 after the lift. During `ACTION_POINTER_UP` the event still holds the lifting pointer at `getActionIndex()`. If that index is 0, the survivors are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. Removing a pointer keeps the others in order, so those become indices 0 and 1 of the next move. In the example the new `lastDistance` is 200 and the next factor is 1. This only applies when more than two pointers are down. When a pinch drops to one finger I still set `restart`, so the next drag only takes a new start point. The comment on `restart` has to say that instead of "when a finger of a pinch lifts".

To choose the pair, `distance` and `angle` take the two pointer indices as arguments. `ACTION_POINTER_DOWN` and `ACTION_MOVE` pass 0 and 1, which keeps today's measurement exactly. When a new finger lands it can take index 0, because it gets the lowest free pointer id. `ACTION_POINTER_DOWN` already re-measures in that case, and now it re-measures the angle as well.

Here is a rotation example with scale 1 and rotation 0. Fingers at local (0,0) and (100,0) give an angle of 0 at pointer down. The second finger moves to (100,100), which is a local and screen angle of 45. Today only the scale changes: about 141.4 over 100, a factor of about 1.414. With rotation enabled the view also turns to 45. On the next event with the fingers unchanged, the local vector is about (100,0) in the rotated and scaled frame. Its local angle is 0, the screen angle is 0 + 45 = 45, so the delta is 0 and the view holds still. That shows the frame correction is right.

Edge cases I leave alone: a zero `lastDistance` when two fingers land on the same spot still gives an infinite factor, as it does today, and that is not part of this task. Negative scales from flipping are not produced by this listener. The class comment should now mention turning, so I update it.

Tests should pin down these points:
- A twist of two fingers by a known angle turns a rotatable view by that angle, and leaves a default handler's rotation at 0.
- Crossing the ±180 boundary gives a small turn, not nearly a full one.
- Lifting index 0 or 1 out of three fingers leaves scale and rotation unchanged on the following unchanged move.
- Dropping from two fingers to one still produces no drag jump.

@@ -6,7 +6,8 @@
 
 /**
  * Touch logic shared by stickers and texts: the touched item comes to the front and shows its
- * border, one finger drags it, two fingers scale it. The gesture detector sees every event first;
+ * border, one finger drags it, two fingers scale it and, when rotatable, turn it. When one of
+ * three or more fingers lifts, the pinch goes on with the fingers left. The gesture detector sees every event first;
  * a move it takes (a double tap) does not drag.
  */
 public class TouchHandler implements View.OnTouchListener {
@@ -21,18 +22,31 @@
     }
 
     private boolean movable;
+    private boolean rotatable;
     private TouchCallback callback;
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
     private double lastDistance;
     /**
-     * Set when a finger of a pinch lifts: the next one-finger move only takes the new start.
+     * Screen angle of the first two fingers, in degrees.
+     */
+    private double lastAngle;
+    /**
+     * Set when a pinch drops to one finger: the next one-finger move only takes the new start.
      */
     private boolean restart;
 
     public TouchHandler setMovable(boolean movable) {
         this.movable = movable;
+        return this;
+    }
+
+    /**
+     * Lets two fingers turn the item as well as scale it. Off by default.
+     */
+    public TouchHandler setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
         return this;
     }
 
@@ -65,21 +79,45 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(view, event);
+                lastDistance = distance(view, event, 0, 1);
+                lastAngle = angle(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                restart = true;
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers that stay down; they become
+                    // indices 0 and 1 of the next move.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(view, event, first, second);
+                    lastAngle = angle(view, event, first, second);
+                } else {
+                    restart = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!movable || consumed) {
                     break;
                 }
                 if (event.getPointerCount() > 1) {
-                    double distance = distance(view, event);
+                    double distance = distance(view, event, 0, 1);
                     float factor = (float) (distance / lastDistance);
                     view.setScaleX(view.getScaleX() * factor);
                     view.setScaleY(view.getScaleY() * factor);
                     lastDistance = distance;
+                    if (rotatable) {
+                        // Taken before turning: the screen angle depends only on the fingers.
+                        double angle = angle(view, event, 0, 1);
+                        double delta = angle - lastAngle;
+                        while (delta > 180) {
+                            delta -= 360;
+                        }
+                        while (delta < -180) {
+                            delta += 360;
+                        }
+                        view.setRotation((float) (view.getRotation() + delta));
+                        lastAngle = angle;
+                    }
                 } else {
                     // Raw (screen) positions, since the view moves under the finger.
                     if (!restart) {
@@ -102,10 +140,21 @@
     }
 
     /**
-     * The distance of the first two fingers on the screen: the view's own coordinates shrink as
-     * it grows, so they are scaled back.
+     * The distance of two fingers on the screen: the view's own coordinates shrink as it grows,
+     * so they are scaled back.
      */
-    private static double distance(View view, MotionEvent event) {
-        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
+    private static double distance(View view, MotionEvent event, int first, int second) {
+        return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+                * view.getScaleX();
+    }
+
+    /**
+     * The angle of two fingers on the screen, in degrees: the view's own coordinates turn with
+     * it, so its rotation is added back.
+     */
+    private static double angle(View view, MotionEvent event, int first, int second) {
+        double local = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+        return local + view.getRotation();
     }
 }
